The paging in the route-invoice list breaks when requests overlap or fail. If a load-more is still running when the user refreshes, its page is appended after the fresh first page and the counter moves past a page that was never shown. A failed first load still moves the counter to page 2, so page 1 can be skipped. Two quick load-more triggers fetch the same page twice. The list should always show consecutive pages with no gaps or duplicates. A refresh should take over from anything still in flight, and a failed refresh should leave the list and its paging as they were.

The presenter has two request paths that share one piece of state, the page field. loadInvoices always fetches page 1, passes the list to showFirstPage and then, in doAfterTerminate, runs markFirstPageLoaded, which sets page to 2. loadMoreInvoices reads page when it is called, fetches that page, and on success appendInvoices increments the counter and calls showNextPage. Nothing connects a result to the request state it was started from. Each callback acts on whatever the fields hold when it fires.

The first flaw is the doAfterTerminate placement. It runs on error as well as on success, so a failed first load still sets page to 2. Take a fresh screen where the first fetch fails. page becomes 2. The next loadMoreInvoices asks for page 2 and appends it to a list that never received page 1. The same thing happens on a failed pull-to-refresh after the user has paged to, say, page 4. The old list is still on screen, but page drops to 2, so the next load-more fetches page 2 again and appends rows that are already there.

The second flaw is overlap between the paths. Suppose page is 3 and a load-more of page 3 is in flight when refreshInvoices runs. The refresh returns first, showFirstPage shows page 1, and page becomes 2. Then the old page 3 arrives. appendInvoices raises page to 3 and appends page 3 directly under page 1. Page 2 is missing from the screen, and the next load-more asks for page 3 again, which duplicates it. The reverse order also goes wrong. A load-more started while a refresh is pending reads the old counter, and if it lands after the refresh it appends a page from the old sequence. A third case is two load-more calls in quick succession. Both read the same page value, so the same page is fetched and appended twice, and the counter moves by two.

Refreshes can also overtake each other. Two refreshInvoices calls produce two page-1 results. Whichever lands last wins, and each one's doAfterTerminate calls hideLoadingView independently. The older one can therefore hide the loading state while the newer one is still running.

The cure I want is to tie every callback to the request that produced it. I am introducing a generation number that each first-page request increments and captures in a final local. Every callback of that request checks the captured value against the field and does nothing if a newer first-page request has begun. A load-more captures the current generation without changing it, so a refresh that starts after it makes it stale as well. That one comparison covers stale refresh results, stale refresh errors, stale load-more results and stale load-more errors. It also covers the hideLoadingView calls that come from doAfterTerminate. A stale request must not take down the loading state that the newer request owns, so the terminate callbacks also go through the check.

The other option the code suggests is to keep the subscription returned by subscribe and unsubscribe it when a refresh starts. That would need a Subscription field per path and a new import. It also depends on exactly how cancellation interacts with ioToMain and the inherited subscriptions container, which I would rather not rely on. A plain int comparison on the main thread is simpler and cannot misfire. The stale network call still finishes in the background, but its result is thrown away, which is acceptable for a page fetch.

For overlap inside the load-more path I add two flags, loadingFirstPage and loadingMore. loadMoreInvoices returns at once if either is set. While a first page is pending, the counter is about to be reset under the load-more. While another load-more is pending, the same page would be requested twice. loadInvoices sets loadingFirstPage and clears loadingMore, because any load-more still running is now stale and must not block the next one. The terminate callbacks clear their own flag only when they are current. Dropping a duplicate load-more does not leave the view loading indefinitely, because the in-flight one still reaches finishLoadMore and calls hideLoadingView.

The counter reset moves from doAfterTerminate into the success callback. showInvoices now calls markFirstPageLoaded just before showFirstPage, which matches the existing order in appendInvoices, where the counter moves before showNextPage. On error, page keeps its previous value. On a fresh screen that is the initial 1, so a load-more after a failed first load asks for page 1. After a failed refresh it stays at whatever matches the list still on screen. incrementPage can stay as it is. While loadingMore is set, the only thing that can change page is a refresh, and a refresh also changes the generation, so a current appendInvoices always starts from the page it requested.

There is one case the flags create. doAfterTerminate does not run if a subscription is cut off before it terminates, which probably happens when stop() calls super.stop() and the inherited container drops its subscriptions. loadingFirstPage would then stay true, and every later load-more would be ignored. So stop() clears both flags and increments the generation. Anything that somehow still reports back is then ignored, and the next load or load-more starts cleanly.

Nothing changes in the public shape. loadInvoices, refreshInvoices, loadMoreInvoices, release and stop keep their signatures, so the fragment's calls and the factory's constructor call still compile and behave as before in the ordinary sequence. The differences a caller can observe are deliberate. A load-more called while another request is pending does nothing. A failed first load no longer moves the counter. Results, errors and loading-state changes from superseded requests no longer reach the view. The private callbacks gain a generation parameter and are now reached through lambdas instead of method references. The file already relies on Java 8 method references, so lambdas fit the style.

The comments need updating to match. The class header says the counter is set to 2 once a first-page request ends. The field comment's example says the first load ends and page becomes 2. The comment in loadInvoices says markFirstPageLoaded runs on error too. All three become false and must describe the success-only reset, the generation rule and the ignored load-more. The appendInvoices doc also gains a sentence about dropped results.

A test with a fake repository should pin down several cases. A failed first fetch followed by a load-more requests page 1. A refresh landing between the start and end of a load-more of page 3 leaves page at 2, and showNextPage is never called with page 3. Two back-to-back load-mores produce a single fetch. Two overlapping refreshes deliver only the newer list, and hideLoadingView is called once, for the newer one. After stop(), a load-more is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Pages through the invoiceable trip list for a route-invoice view. loadInvoices and
  * refreshInvoices request page 1 and hand it to the view as the first page, while loadMoreInvoices
- * requests the page held in the page field and appends it to the list. The page counter is the
- * only state the two paths share: it is set to 2 once a first-page request ends and is advanced
- * only by a successful load-more. Both paths add their subscription to the inherited subscriptions
- * container, switch the view's loading state around the request, and send failures to
- * handleRequestError with the network error string.
+ * requests the page held in the page field and appends it to the list. The page counter is set to
+ * 2 only when a first page arrives and is advanced only by a successful load-more. Every
+ * first-page request starts a new generation; results, errors and loading-state changes from a
+ * request of an older generation are dropped, so a refresh is never overtaken by the page it
+ * replaced. A load-more is ignored while a first-page request or another load-more is in flight.
+ * Both paths add their subscription to the inherited subscriptions container, switch the view's
+ * loading state around the request, and send failures of current requests to handleRequestError
+ * with the network error string.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.routeinvoice;
 
@@ -23,11 +26,20 @@
     private RouteInvoiceContract.View2 view;
     private OrderRepository repository;
     /**
-     * Next page for loadMoreInvoices. E.g. the first load ends and this becomes 2; a load-more of
-     * page 2 succeeds and it becomes 3; if that load-more fails it stays 2, so the next load-more
-     * asks for page 2 again.
+     * Next page for loadMoreInvoices. E.g. the first load succeeds and this becomes 2; a load-more
+     * of page 2 succeeds and it becomes 3; if that load-more fails it stays 2, so the next
+     * load-more asks for page 2 again. A failed first load leaves it at its previous value.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A request remembers the value it started with and its
+     * callbacks do nothing once a newer first-page request has begun.
+     */
+    private int generation;
+    /** True from the start of the current first-page request until it terminates. */
+    private boolean loadingFirstPage;
+    /** True from the start of the current load-more until it terminates. */
+    private boolean loadingMore;
     @Inject
     public RouteInvoicePresenter(RouteInvoiceContract.View2 view, OrderRepository repository) {
         this.view = view;
@@ -40,15 +52,19 @@
     }
 
     public void loadInvoices() {
-        // Always asks for page 1 and does not read page. markFirstPageLoaded runs after the
-        // request terminates, on success or on error, and after showInvoices has already received
-        // the list.
+        // Always asks for page 1 and does not read page. A success resets page to 2 before
+        // showFirstPage receives the list; an error leaves page, and the list on screen, as they
+        // were. Starting this request makes any request already in flight stale, including a
+        // load-more, whose result would otherwise be appended to the new first page.
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
+        loadingMore = false;
         subscriptions.add(repository.fetchInvoices(1)
                 .compose(RxSchedulers.<ArrayList<OrderInvoiceEntity>>ioToMain())
                 .doOnSubscribe(this::hideLoading)
-                .doAfterTerminate(this::dismissLoading)
-                .doAfterTerminate(this::markFirstPageLoaded)
-                .subscribe(this::showInvoices, this::showError));
+                .doAfterTerminate(() -> finishFirstPage(requestGeneration))
+                .subscribe(orderInvoiceEntities -> showInvoices(requestGeneration, orderInvoiceEntities),
+                        throwable -> showError(requestGeneration, throwable)));
     }
 
     private void hideLoading() {
@@ -63,17 +79,41 @@
         page = 2;
     }
 
-    private void showInvoices(ArrayList<OrderInvoiceEntity> orderInvoiceEntities) {
+    private void finishFirstPage(int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        loadingFirstPage = false;
+        dismissLoading();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void showInvoices(int requestGeneration, ArrayList<OrderInvoiceEntity> orderInvoiceEntities) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        markFirstPageLoaded();
         view.showFirstPage(orderInvoiceEntities);
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(int requestGeneration, Throwable throwable) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         handleRequestError(throwable, R.string.network_error, view);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Requests cut off here may never report that they terminated, so the in-flight flags are
+        // cleared and the generation moved on, letting the next load or load-more start.
+        generation++;
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
@@ -83,13 +123,21 @@
 
     @Override
     public void loadMoreInvoices() {
+        // Ignored while a first page or another load-more is on its way: the first would reset
+        // the counter underneath this request, the second would ask for the same page twice.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
         // The page argument is read when this method runs. The counter moves only in
         // appendInvoices, so the page advances only after its result has arrived.
+        final int requestGeneration = generation;
+        loadingMore = true;
         subscriptions.add(repository.fetchInvoices(page)
                 .compose(RxSchedulers.<ArrayList<OrderInvoiceEntity>>ioToMain())
                 .doOnSubscribe(this::hideLoadingMore)
-                .doAfterTerminate(this::dismissLoadingMore)
-                .subscribe(this::appendInvoices, this::showLoadMoreError));
+                .doAfterTerminate(() -> finishLoadMore(requestGeneration))
+                .subscribe(orderInvoiceEntities -> appendInvoices(requestGeneration, orderInvoiceEntities),
+                        throwable -> showLoadMoreError(requestGeneration, throwable)));
     }
 
     private void hideLoadingMore() {
@@ -100,20 +148,35 @@
         view.hideLoadingView();
     }
 
+    private void finishLoadMore(int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        loadingMore = false;
+        dismissLoadingMore();
+    }
+
     private void incrementPage() {
         page++;
     }
 
     /**
      * Increments before handing the list to the view, so page already points past the appended
-     * page when showNextPage runs.
+     * page when showNextPage runs. A result that arrives after a newer first-page request has
+     * started is dropped, and page is left alone.
      */
-    private void appendInvoices(ArrayList<OrderInvoiceEntity> orderInvoiceEntities) {
+    private void appendInvoices(int requestGeneration, ArrayList<OrderInvoiceEntity> orderInvoiceEntities) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         incrementPage();
         view.showNextPage(orderInvoiceEntities);
     }
 
-    private void showLoadMoreError(Throwable throwable) {
+    private void showLoadMoreError(int requestGeneration, Throwable throwable) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         handleRequestError(throwable, R.string.network_error, view);
     }
 }
